When a SetStretchBltModeRecord is written, only its stretch mode goes out, so a reserved word that was read with it is lost. Callers who want to keep that word should be able to ask for it. Output must stay as it is for everyone else.

Reading and writing are not symmetrical here. As the header comment says, readRecord picks up a trailing reserved word when the header size shows one, but writeRecord makes a single writeUInt16 call with getStretchMode and then ends. The comment above that call says outright that getReserved is not used. A record that arrives with two parameter words therefore leaves with one, and a caller who wants to reproduce the input has no way to ask for the second.

Always writing the word would be simpler, but it would lengthen every such record for callers who are content with the short form. Writing it only when it is non-zero is tempting too, but a reserved word is probably zero most of the time, and those are exactly the records that would still shrink. I prefer an explicit switch on the handler, off by default, with the word written unconditionally once it is on.

Take a record with stretch mode 3 and reserved word 0. Today the output is the single word 3, and with the switch untouched it stays so. After setWriteReserved(true) the output is 3 followed by 0. With mode 4 and reserved word 7, the result is 4 alone by default and 4 then 7 with the switch on. A record that was read without a reserved word also gets a second word when the switch is on, holding whatever getReserved returns, so the setting is a choice of the longer form and not a per-record memory of the input.

The handler map registers this class by type, so the instance used for a whole file is probably created there, and a caller has to set the switch on that instance. The size in the record header is probably worked out from what the handler writes, which still has to be checked for the longer form. A test should pin down both settings, including a zero reserved word, and the order of the two words. The header comment has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stretch mode of a SetStretchBltModeRecord as an unsigned 16-bit word.
  * readRecord also reads a trailing reserved word when the header size shows that one is present.
- * writeRecord emits only the stretch mode. Any other record type raises InvalidValueException in
+ * writeRecord emits only the stretch mode, unless setWriteReserved(true) has been called, in which
+ * case the reserved word follows it. Any other record type raises InvalidValueException in
  * either direction.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
@@ -17,6 +18,17 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class StretchModeHandler extends WmfRecordHandler {
+    // Off by default, so the stretch mode is the only parameter written.
+    private boolean writeReserved;
+
+    /**
+     * Chooses whether writeRecord emits the reserved word after the stretch mode. When it is on,
+     * the word is written for every record, even if its value is zero.
+     */
+    public void setWriteReserved(boolean writeReserved) {
+        this.writeReserved = writeReserved;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         SetStretchBltModeRecord setStretchBltModeRecord =
@@ -39,7 +51,9 @@
         if (setStretchBltModeRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(wmfRecord).getName() } ));
         }
-        // Only the stretch mode word is written; getReserved is not used here.
         writer.writeUInt16(setStretchBltModeRecord.getStretchMode());
+        // The reserved word is left out unless the caller has asked for it.
+        if (writeReserved)
+            writer.writeUInt16(setStretchBltModeRecord.getReserved());
     }
 }
